When a user taps the call button on an order and CALL_PHONE permission is denied, the screen only shows a toast, and the number cannot be reached from there. Someone who prefers not to grant that permission should still be able to pick one of the order's numbers and continue in the system dialer. The denial toast should stay, and the flow with permission granted should not change.

Tapping the call button requests CALL_PHONE, and the result arrives in the `subscribe` lambda as `aBoolean`. When it is false, the lambda shows `R.string.permission_denied` and returns. By that point `phones` has already been built, so the numbers are in hand but the user never gets to see them. If the system has stopped prompting for this permission, every later tap should end the same way, with the toast as the only response.

CALL_PHONE is needed to place a call directly, but not to open the dialer with a number filled in. `Intent.ACTION_DIAL` does exactly that, and the user presses call there. So the denied branch can offer something useful without weakening the user's decision. I keep the toast, because it explains why the call is not placed directly, and then hand `phones` to a new `showDialFallback`. I do not reuse `CallPhoneDialog` here: it is opened only after the permission is granted, so it probably places the call itself, and that would fail in this branch. A plain `AlertDialog` with `setItems` is enough for such a short list.

Take `phones` holding "5550100" and "5550101" with the permission denied. Today the user sees the toast and nothing else. With the new code the toast is followed by a dialog listing both numbers, and choosing the second one opens the dialer with `tel:5550101`. If `phones` holds only "5550100", the dialog has a single row. I keep the dialog in that case too, so that the app does not jump to another screen right after a refusal, and the user can still back out.

Two edge cases need care. The branch that adds `otherTel` checks it for emptiness, but I do not want the fallback to rely on every entry having been checked, so it filters out empty entries and opens no dialog when none remain. In that case the user gets the toast alone, as today. The other case is a device without a dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the click crash the app. I build the address with `Uri.fromParts`, because it encodes characters such as `#`, which would otherwise be read as the start of a fragment.

The comment above the permission request says that no dialog opens on denial, so it has to change along with the behaviour. `DispatchFragment` starts this activity with a plain intent and no extras, and that keeps working. A test should pin down that denial with two numbers shows both rows and that picking one starts `ACTION_DIAL` with that number. It should also check that denial with only empty entries opens no dialog, and that a granted permission still leads to `CallPhoneDialog`.

@@ -8,6 +8,10 @@
 package com.cyvolor.distributionsystem.ui.activity.order_manage
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.hjq.toast.ToastUtils
 import com.cyvolor.distributionsystem.R
 import com.cyvolor.distributionsystem.base.BaseAdapter
@@ -117,12 +121,13 @@
                         phones.add(mAdapter.getItem(position)!!.otherTel)
                     }
                     // Permission is requested on every tap; if it is denied, a toast is shown and
-                    // no dialog opens.
+                    // the numbers are offered for the system dialer instead.
                     RxPermissions(this)
                             .request(Manifest.permission.CALL_PHONE)
                             .subscribe { aBoolean ->
                                 if (!aBoolean) {
                                     ToastUtils.show(getString(R.string.permission_denied))
+                                    showDialFallback(phones)
                                     return@subscribe
                                 }
                                 if (phones.isNotEmpty()) {
@@ -140,6 +145,29 @@
         return adapter
     }
 
+    /**
+     * Lets the user pick a number and opens the system dialer with it filled in. ACTION_DIAL does
+     * not need CALL_PHONE, because the user starts the call in the dialer. Empty numbers are left
+     * out, and no dialog opens if none remain.
+     */
+    private fun showDialFallback(phones: List<String>) {
+        val numbers = phones.filter { !it.isNullOrEmpty() }
+        if (numbers.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers[which], null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer.
+                        ToastUtils.show("无法打开拨号界面")
+                    }
+                }
+                .show()
+    }
+
     override fun getLoadMoreEnable(): Boolean {
         return true
     }
